A cached song list is lost completely when just one of its entries is bad. If a single song or user in the stored response has the wrong shape or an unparsable number, the load ends as a cache miss, although every other song in the file is fine.

Damaged entries should cost only themselves. A bad song is left out. A bad user, or an unusable "user" section, leaves the affected songs without a poster. The remaining songs arrive in their stored order as a cache hit. A file with no readable song must still be reported as a miss.

The task reads a saved server response, builds a table of users by uid and then a list of songs, and posts the result on the event. All of this parsing sits inside one try block, with a JSONException handler and a NumberFormatException handler at the end that print the stack trace. Nothing between a single array entry and those handlers stops a failure, so the smallest unit that can fail today is the whole file.

That is far too coarse for a list. In the song loop, array.getJSONObject(i) throws a JSONException as soon as one element is not an object, and the handlers suggest that the item parsers can fail on their own fields as well. Either way control leaves the loop, the songs collected so far sit in a local variable that is dropped, and cacheHit keeps the false it received just before the text was examined.

Take a response_data whose "song" array holds a valid object, the bare string "x" and another valid object, and assume both objects parse. Under the present lines the first pass adds one song, the second throws at getJSONObject(1), and the third entry is never looked at. The event goes out with cacheHit false and without that list. With the new lines the second pass gets null back, the existing song != null check skips it, and the list ends with two songs, cacheHit true and response set.

The user array is worse, because it is read first. Suppose "user" holds one good object and a JSON null, and "song" holds five good songs. Today getJSONObject(1) on the user array throws before the song array is even fetched, so five good songs are lost over a poster that perhaps none of them refers to. Afterwards the good user is stored, the null entry is passed over, and all five songs are looked up against what remains in the table.

I want the failure boundary to sit around one entry, so I put the fetch and the parse of one element into a small private method for each array, readUser and readSong. Each catches the same two exception types as the surrounding code, prints the trace in the same way, and returns null. Both loops then read simply: ask for the entry, skip it if there is none. The song loop already has that null check, which makes null the natural signal here.

The alternative is to write the try blocks directly into the loops. That works just as well, but the song loop is already deeply nested, and two more handlers inside each loop would bury the few lines that matter. Another option is to keep the single try and hand over whatever was collected before the failure. I reject that: it would save the first song in my example but lose the third, and a failure among the users would still lose everything.

The "user" section itself can also be unusable, for instance null or an object where an array is expected. At present has("user") is true in that case and getJSONArray throws, which again ends the whole load. I use optJSONArray instead, which returns null both for an absent key and for a value of another type. An absent key therefore behaves as it does now, and a broken section is treated as holding no users. The songs then carry a null mUserInfo.

A null mUserInfo is not a new state for whoever receives the list. The comment above the table already says that a song whose uid is not in the array gets one. It may become a little more frequent, though, since a song can now reach the receiver when its poster's record is damaged. The fragments that show these lists probably cope with it already, but that still has to be checked. I prefer this to dropping such songs, because the song data itself is sound.

I deliberately leave the "song" section strict. If it is present but is not an array, getJSONArray still throws and the load is still a miss, which is right because there is nothing to show. The same goes for text that is not JSON and for a missing response_data. The outer handlers therefore stay, including the one for NumberFormatException: the platform's JSON tokenizer may throw it on a malformed unicode escape in the text, so removing it could let an exception escape from run. A short comment there says what is left for them to handle.

From outside, the shape of the task does not change. BaseSongListFragment creates it with a refresh event id and hands it to the short executor, and that call keeps compiling and behaving as before. For a file whose entries all parse, the loops produce the same users and the same songs in the same order. What a caller can notice is that a partly damaged cache now comes back as a hit with a shorter list, where it used to come back as a miss. Other comments need care too, since "a parse failure" no longer always means cacheHit false.

One consequence deserves a thought: a damaged file no longer announces itself through a miss. If some listener starts a network load only on a miss, it would now show the shortened list instead. I accept that, since the shortened list is still real cached content, and each skipped entry still prints its stack trace, so the damage is not silent.

Tests should pin down the two examples above, checking the size and order of the list as well as cacheHit. They should also cover a "user" value that is not an array, expecting the songs with null posters, and a "song" array in which every element is broken, expecting cacheHit false. A fully valid file belongs there as a guard that users are still matched by uid, and text that is not JSON should still lead to exactly one posted event with cacheHit false.

@@ -2,9 +2,11 @@
  * Loads a locally cached song list for one of five list event ids and posts the result through the
  * EventDispatcher. run picks a cache file name from the event id, reads that file under the
  * download directory, and turns its "response_data" into SongFriendsCircleItem objects, attaching
- * each song's poster from the "user" array. The same Event object carries the id in and carries
- * cacheHit, response and, for the area list, payload out. It is posted once per run for the five
- * known ids and not at all for any other id.
+ * each song's poster from the "user" array. An entry that cannot be read is left out on its own:
+ * a damaged song is missing from the list, a damaged user leaves the songs of that user without
+ * a poster, and everything else is still delivered. The same Event object carries the id in and
+ * carries cacheHit, response and, for the area list, payload out. It is posted once per run for
+ * the five known ids and not at all for any other id.
  */
 package com.quavovo.hsing.cache;
 
@@ -68,8 +70,9 @@
 			dir.mkdirs();
 		}
 		String cacheStr = FileUtils.readFileToString(cacheFile);
-		// This is reset before reading, so an empty file, a parse failure or a list with no
-		// parsable songs all post with cacheHit false.
+		// This is reset before parsing, so an empty file, text that is not JSON, a missing
+		// "response_data" or a list without one readable song all post with cacheHit false.
+		// Damage to single entries does not by itself turn the result into a miss.
 		request.cacheHit = false;
 		if (TextUtils.isEmpty(cacheStr)) {
 			EventDispatcher.getInstance().post(request);
@@ -77,13 +80,16 @@
 			try {
 				JSONObject json = new JSONObject(cacheStr).getJSONObject("response_data");
 				// Users are indexed by uid so each song's mUid can find its poster; a song whose
-				// uid is not in the array gets a null mUserInfo.
+				// uid is not among the readable users gets a null mUserInfo. A "user" value that
+				// is not an array counts as no users at all.
 				SparseArray<UserInfo> users = new SparseArray<UserInfo>();
-				if (json.has("user")) {
-					JSONArray array = json.getJSONArray("user");
-					for (int i = 0; i < array.length(); i++) {
-						UserInfo user = UserInfo.parseFromJson(array.getJSONObject(i));
-						users.put(user.uid, user);
+				JSONArray userArray = json.optJSONArray("user");
+				if (userArray != null) {
+					for (int i = 0; i < userArray.length(); i++) {
+						UserInfo user = readUser(userArray, i);
+						if (user != null) {
+							users.put(user.uid, user);
+						}
 					}
 				}
 				if (json.has("song")) {
@@ -91,15 +97,14 @@
 					if (array.length() > 0) {
 						ArrayList<SongFriendsCircleItem> songs = new ArrayList<SongFriendsCircleItem>();
 						for (int i = 0; i < array.length(); i++) {
-							SongFriendsCircleItem song = SongFriendsCircleItem.parseSongFriendsItemFromJson(array
-									.getJSONObject(i));
+							SongFriendsCircleItem song = readSong(array, i);
 							if (song != null) {
 								song.mUserInfo = users.get(song.mUid);
 								songs.add(song);
 							}
 						}
 						// response is set, together with cacheHit, only when at least one song
-						// parsed.
+						// could be read. One is enough, even if other entries were skipped.
 						if (songs.size() > 0) {
 							request.cacheHit = true;
 							request.response = songs;
@@ -107,6 +112,8 @@
 					}
 				}
 			} catch (JSONException e) {
+				// Only damage to the response as a whole ends up here; single entries are dealt
+				// with in readUser and readSong.
 				e.printStackTrace();
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
@@ -114,4 +121,34 @@
 			EventDispatcher.getInstance().post(request);
 		}
 	}
+
+	/**
+	 * Reads one entry of the "user" array. Returns null when the entry is not an object or cannot
+	 * be parsed, so that the caller can go on with the next one.
+	 */
+	private static UserInfo readUser(JSONArray array, int index) {
+		try {
+			return UserInfo.parseFromJson(array.getJSONObject(index));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one entry of the "song" array, without its poster. Returns null when the entry is not
+	 * an object or cannot be parsed, so that the caller can go on with the next one.
+	 */
+	private static SongFriendsCircleItem readSong(JSONArray array, int index) {
+		try {
+			return SongFriendsCircleItem.parseSongFriendsItemFromJson(array.getJSONObject(index));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
